The popups that list filter names give every row the same look, so someone who reopens a filter cannot tell which entry is in force, and in a long list that entry may start out of sight. Let a caller of `show` or `createSemesterPopup` optionally pass the position of the current entry, ahead of the listener. That name should be drawn bold and be in view on opening, and the mark should follow later picks in the same popup. A position outside the list marks nothing until the first pick. Existing calls must look and behave as they do now.

The shared builder, `createListPopup`, copies the entity names into a list of strings and hands them to a plain `ArrayAdapter` with one row layout and one text view id. Nothing about a choice reaches that adapter. Each row is a name and nothing else, so all rows are bound alike, whichever entry the screen is currently filtered by.

The public methods have no way to say more. `show` and `createSemesterPopup` each take a context, the entities and a listener, so a screen that knows its current filter cannot pass it on. After a pick, the click handler dismisses the popup and forwards the position, but the list itself keeps no memory of it. Callers such as the badge screen store the popup they get back in a field, so one popup is probably opened several times, and each opening looks as if nothing had ever been chosen.

The semester popup comes closest to having the information, since the comment in its click handler says the chosen semester is the one marked checked. I could read that flag while binding rows, but it would serve only one of the two popups, because plain `show` hands over its entities without any such promise. I also do not want the look of a row to depend on entity state that other screens may share. A position supplied by the caller works for both popups and matches what the listeners already receive.

The choice has to be opt-in. Existing callers pass three arguments, and some of them may already show the current filter in their own bar. So the three-argument forms stay and delegate to new four-argument forms with a private value, `MARKING_OFF`, which is `Integer.MIN_VALUE`. With that value the adapter returns the row exactly as its superclass binds it, and a pick neither changes the adapter's state nor triggers a refresh.

I keep that private value apart from -1 on purpose. A caller that looks up its filter in the list and finds nothing naturally ends up with -1, and it still wants the mark to appear once the user picks something. So -1, or a position past the end, means that nothing is bold yet, while marking stays on. Treating every negative number as off would be simpler, but it would quietly disable the feature for just that caller.

For the drawing I use a small private subclass of `ArrayAdapter` that overrides `getView`. The single-choice mode of `ListView` is the obvious alternative, but it shows a choice through checked or activated state, which needs a row layout that reacts to it, and I have no ground to assume this one does. Bold text can be applied from code to the text view whose id the adapter already uses, with no new resource.

Rows are recycled, which is the classic trap here. If I only set bold on the current row, a recycled view would carry the weight to another name while scrolling. Every bind in a marking popup therefore sets the typeface both ways. To respect whatever font the layout uses, the adapter remembers the typeface of a freshly inflated row and applies it with the normal style to unmarked rows and with the bold style to the marked one.

Take three semesters named A, B and C, with B in force. Today the screen can only pass the list and the listener, and A, B and C come out identical. With position 1 passed as well, `getView` draws B bold and A and C plain. If the user then taps C, the handler receives position 2, the adapter moves the mark to 2, and the next opening of the same popup shows C bold and B plain again.

Now take forty entries with position 30 current, in a popup with room for about ten. At present the list opens at the top and the entry in force is somewhere below. Under the new lines the builder calls `setSelection(30)` right after setting the adapter, so the list is laid out around that row. The call is guarded by the bounds of the names list, so -1 or 40 leaves the list at the top. With marking off the guard fails as well, so nothing scrolls for existing callers.

In the click handler the mark moves before the popup is dismissed and before the caller's handler runs. The adapter is thus up to date whatever the listeners do, including opening the popup again. The order of dismissal and selection callback remains as it is. The mark follows the tap itself, so a screen that refuses a pick would have to build a fresh popup; that seems acceptable for a filter list, and the method comment says that picks move the mark.

Two limits are worth keeping in mind. Passing a position to `createSemesterPopup` affects only the drawing and leaves the checked flags alone until a pick, so the caller must keep the two consistent at the start; I state that in its comment. And if the row layout already draws its names in bold, the mark would not stand out, so `item_popup_sort` still has to be checked for that. The header comment also needs mending, because it says the two public methods only adapt the two hooks.

A test should bind rows through the list's adapter and compare typeface styles: with position 1 of three, only the second row is bold. After an item click on the third row, only the third is. It should pass the second row's view back as the convert view for the first position and expect plain text, which pins the recycling case. A popup opened with -1 should have no bold row until a click, and one built through the three-argument form should have none even after a click.

@@ -2,14 +2,16 @@
  * Builds full-width, focusable popups that list SortEntity names, and shows them under an anchor
  * view. createListPopup is the shared builder: it fills the list, wraps the caller's click handler
  * so the popup closes on a pick, and attaches the dismiss listener. show and createSemesterPopup
- * only adapt those two hooks to their own listener interfaces. Each popup is returned unshown, so
- * the caller passes it to showAsDropDown.
+ * adapt those two hooks to their own listener interfaces, and can pass on the position of the
+ * current entry, which NameAdapter draws bold. Each popup is returned unshown, so the caller passes
+ * it to showAsDropDown.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,54 @@
     }
 
     /**
+     * Stands for a popup that never marks an entry. It differs from -1, which marks nothing only
+     * until the first pick.
+     */
+    private static final int MARKING_OFF = Integer.MIN_VALUE;
+
+    /**
+     * Lists the names and draws the one at currentPosition bold, unless marking is off.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+        private int currentPosition;
+        private Typeface plainTypeface;
+
+        NameAdapter(Context context, List<String> names, int currentPosition) {
+            super(context, R.layout.item_popup_sort, R.id.tv_popup_sort_name, names);
+            this.currentPosition = currentPosition;
+        }
+
+        void markPicked(int position) {
+            if (currentPosition == MARKING_OFF) {
+                return;
+            }
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (currentPosition == MARKING_OFF) {
+                return row;
+            }
+            TextView name = row.findViewById(R.id.tv_popup_sort_name);
+            if (convertView == null) {
+                // A fresh row still has the typeface of the layout.
+                plainTypeface = name.getTypeface();
+            }
+            // Set both ways, because a recycled row may have been the bold one.
+            name.setTypeface(plainTypeface, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
+
+    /**
      * The position handed to clickListener is also an index into entities, because names is built
-     * from entities in the same order.
+     * from entities in the same order. The same holds for currentPosition.
      */
     private static PopupWindow createListPopup(Context context, final List<SortEntity> entities,
+                                               int currentPosition,
                                                final AdapterView.OnItemClickListener clickListener,
                                                PopupWindow.OnDismissListener dismissListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_sort_list, null);
@@ -57,7 +104,12 @@
         for (SortEntity entity : entities) {
             names.add(entity.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_popup_sort, R.id.tv_popup_sort_name, names));
+        final NameAdapter adapter = new NameAdapter(context, names, currentPosition);
+        listView.setAdapter(adapter);
+        if (currentPosition >= 0 && currentPosition < names.size()) {
+            // Brings the current entry into view when the list is too long to show whole.
+            listView.setSelection(currentPosition);
+        }
         // The true flag makes the popup focusable, so it takes touches and the back key. Its width
         // matches the parent and its height wraps the list.
         final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,6 +120,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller may show this popup again, so the mark moves to the new pick.
+                adapter.markPicked(position);
                 // Because the popup is dismissed here as well, the dismiss listener runs for a
                 // pick, not only for an outside touch or back.
                 popup.dismiss();
@@ -79,7 +133,15 @@
     }
 
     public static PopupWindow show(Context context, final List<SortEntity> entities, final OnSelectListener listener) {
-        return createListPopup(context, entities, new AdapterView.OnItemClickListener() {
+        return show(context, entities, MARKING_OFF, listener);
+    }
+
+    /**
+     * Draws the name at currentPosition bold and opens with it in view; each pick moves the mark.
+     * A position outside the list, such as -1, marks nothing until the first pick.
+     */
+    public static PopupWindow show(Context context, final List<SortEntity> entities, int currentPosition, final OnSelectListener listener) {
+        return createListPopup(context, entities, currentPosition, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The names were copied when the popup was built, so entities must keep the same
@@ -95,7 +157,15 @@
     }
 
     public static PopupWindow createSemesterPopup(Context context, final List<SortEntity> entities, final SemesterSelectListener listener) {
-        return createListPopup(context, entities, new AdapterView.OnItemClickListener() {
+        return createSemesterPopup(context, entities, MARKING_OFF, listener);
+    }
+
+    /**
+     * Marks the semester at currentPosition as show does. This only affects the drawing: the
+     * checked flags of the entities stay as the caller set them until a pick.
+     */
+    public static PopupWindow createSemesterPopup(Context context, final List<SortEntity> entities, int currentPosition, final SemesterSelectListener listener) {
+        return createListPopup(context, entities, currentPosition, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen semester is the one marked checked, which the badge list reads.
